The API interface can only send attachments in one place: the avatar upload, which takes exactly one file plus a fixed set of query parameters. Quotations, projects, task reports, customer records, outgoing emails and leave requests can only be posted as url-encoded forms, so no file can go with them. A leave request with a medical note, or an email with attachments, has no way to reach the server. The interface should let these records be submitted together with any number of files in a single request, and should offer a general untyped form of the same.

Almost every endpoint in this interface has the same shape. It is a `@FormUrlEncoded` `@POST` whose path comes from the caller through `@Url`, and whose parameters are a `@FieldMap Map<String, Object>`. The return is an `Observable<HttpResponse<T>>`, with the data type chosen per endpoint. A url-encoded body holds only key/value text, so none of these methods can carry a file.

Two multipart methods exist. `executeEditMyImage` has its path fixed to "user/putUserAvatar/" and takes a user id part and a part map. The multipart `upLoadUserImg` takes a `@Url`, six `@Query` parameters (`_device`, `_account`, `_password`, `ajax`, `id`, `sign`) and a single `MultipartBody.Part`. Both are built for one job, the avatar, and return `UserInfo` or an untyped response. They cannot stand in for a leave request or an email, because of the query string, the single file and the return type.

The gap is real for several records this interface already lists or reads. There are quotations (`BaojiaInfo`), projects (`XiangmuInfo`), tasks (`TaskInfo`), customers (`MyCustomerInfo`), emails (`MyEmailInfo`) and leave requests (`LeaveInfo`). Each is the kind of record where a user wants to attach something: a quotation sheet, a contract scan, a task report photo, a business card, an email attachment, a sick note. Today the only way to submit one is `excutePostHttpResponse`, a url-encoded form, and the file is simply not sent.

I want one submission method per record type, each sitting next to the list or detail method it belongs to. The file already keeps a typed method per endpoint, so typed submission methods fit that style. At the end of the file there is `excutePostHttpResponse`, the untyped catch-all for url-encoded posts. I want a multipart counterpart beside it for any endpoint that has no typed method yet, or whose reply the caller does not need.

All seven share one signature. It has a `@Url String url`, so the path stays in the caller's hands as it does everywhere else here. It has a `@PartMap Map<String, RequestBody> params` for the text fields, and a `@Part List<MultipartBody.Part> files` for the attachments. Each is marked `@Multipart` and `@POST`. Every type used here is already imported: `List`, `Map`, `MultipartBody`, `RequestBody`, `Part`, `PartMap`, `Multipart`, `POST` and `Url`. No new import is needed.

I considered reusing `upLoadUserImg` or widening it, and decided against it. Its query parameters look like the avatar endpoint's own authentication scheme. Its callers pass exactly one part, and its return type is `UserInfo`. Changing it would change what existing callers send, and adding another overload with the same name would only blur what it is for. I also considered keeping `Map<String, Object>` for the text fields, to look like the url-encoded methods. In a multipart request those values would go through the converter, which would probably JSON-encode them, so a plain string would arrive with quotes around it. `RequestBody` values are written as they are, so the caller decides the bytes and the content type. That is why the javadoc says each value has to be wrapped as a `RequestBody`.

For the files I chose `@Part` with no name on a `List<MultipartBody.Part>`. Retrofit only allows an unnamed `@Part` when the value is a `MultipartBody.Part`, or an iterable or array of them. Each part then carries its own form field name and file name, which the caller sets when building the part. The caller decides whether the server expects "file", "files[]" or one name per attachment. The interface fixes none of that, so it makes no assumption about the server's field names.

The typed methods return the record type of the matching list or detail endpoint, for example `HttpResponse<LeaveInfo>` next to `executeLeaveInfoList`. This follows the way `upLoadUserImg` returns `HttpResponse<UserInfo>`. The server probably echoes the saved record, and Gson leaves `data` null when the field is missing. If an endpoint sends back something of a different shape, for example a bare string or an array, the typed method would fail to parse it. The caller should then use the untyped multipart method instead, which returns a raw `HttpResponse` like `excutePostHttpResponse`.

Here is an example: a leave request with two text fields and two photos. Under the present lines, the caller can put the text fields into a `Map<String, Object>` and call `excutePostHttpResponse`. The body is `application/x-www-form-urlencoded` with two pairs, and the photos have nowhere to go. The `upLoadUserImg` route would take only one photo and append six avatar query parameters to the url. Under the new lines, the caller passes a map with two `RequestBody` entries and a list with two parts to the leave submission method. The request is one `multipart/form-data` body of four parts: two form fields named by the map keys, then two file parts with whatever names and file names the caller built them with.

A second example is a task report with only text and no files. The caller may pass an empty list or null for `files`. Retrofit skips a null iterable for `@Part` and adds nothing for an empty one, so the body holds just the text fields. This matters because the same screen can reuse one call whether or not the user attached anything.

There are edge cases to note. `@PartMap` rejects a null map with an `IllegalArgumentException`, so `params` must always be a map, even an empty one. It also rejects null keys and null values inside the map. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts and throws `IllegalStateException`. At least one text field or one file has to be present. I put the `params` rule into the javadoc and leave the rest to the library's own errors, because that matches how the other methods here behave: none of them check their maps.

Nothing else has to change. `RetrofitClient` builds the service with `retrofit.create(ApiService.class)`, and adding methods to the interface does not affect that. Retrofit parses a method's annotations on its first call, or eagerly if validation is turned on. The new methods therefore have to be valid: `@Url` comes first, `@Multipart` is paired with `@POST`, there is no `@Field` in a multipart method, and the unnamed `@Part` is typed as `MultipartBody.Part`. They are. Existing methods keep their names, signatures and annotations, so every current caller compiles and sends exactly what it sends today. The base url constants are untouched.

A test should use a mock web server, call one typed method with two text fields and two file parts, and check the request. It should be a POST to the given relative url with a `multipart/form-data` content type. It should have four parts, with the text parts named after the map keys, the file parts carrying the names and file names they were built with, and the text values sent as plain bytes, not quoted. A second case should pass a null file list and find only the text parts. A third should pass an empty map with an empty list and expect the `IllegalStateException` from OkHttp. A fourth should pass a null map and expect the `IllegalArgumentException`. Finally, a reply with `data` holding a `LeaveInfo` object should come back typed, and the untyped method should return the same reply without parsing `data` into a record.

@@ -146,6 +146,22 @@
     Observable<HttpResponse<BaojiaInfo>> executeBaojiaInfoDetailsList(@Url String url, @FieldMap Map<String, Object> argMap);
 
     /**
+     * 提交报价（带附件）
+     * <p>
+     * 文本参数与附件在同一个multipart请求中提交，附件可以为多个。
+     *
+     * @param url    URL地址
+     * @param params 文本参数，值需包装为RequestBody，不能为null
+     * @param files  附件列表，每个Part需自带表单字段名与文件名，可以为null或空
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<HttpResponse<BaojiaInfo>> executePostBaojiaWithFiles(@Url String url,
+                                                                    @PartMap Map<String, RequestBody> params,
+                                                                    @Part List<MultipartBody.Part> files);
+
+    /**
      * 报价进度
      *
      * @param url
@@ -212,6 +228,22 @@
     Observable<HttpResponse<XiangmuInfo>> executeXiangmuInfoDetailsList(@Url String url, @FieldMap Map<String, Object> argMap);
 
     /**
+     * 提交项目（带附件）
+     * <p>
+     * 文本参数与附件在同一个multipart请求中提交，附件可以为多个。
+     *
+     * @param url    URL地址
+     * @param params 文本参数，值需包装为RequestBody，不能为null
+     * @param files  附件列表，每个Part需自带表单字段名与文件名，可以为null或空
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<HttpResponse<XiangmuInfo>> executePostXiangmuWithFiles(@Url String url,
+                                                                      @PartMap Map<String, RequestBody> params,
+                                                                      @Part List<MultipartBody.Part> files);
+
+    /**
      * 任务列表
      *
      * @param url
@@ -234,6 +266,22 @@
     Observable<HttpResponse<TaskInfo>> executeTaskInfoDetailsList(@Url String url, @FieldMap Map<String, Object> argMap);
 
     /**
+     * 提交任务（带附件）
+     * <p>
+     * 文本参数与附件在同一个multipart请求中提交，附件可以为多个。
+     *
+     * @param url    URL地址
+     * @param params 文本参数，值需包装为RequestBody，不能为null
+     * @param files  附件列表，每个Part需自带表单字段名与文件名，可以为null或空
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<HttpResponse<TaskInfo>> executePostTaskWithFiles(@Url String url,
+                                                                @PartMap Map<String, RequestBody> params,
+                                                                @Part List<MultipartBody.Part> files);
+
+    /**
      * 我的代办列表
      *
      * @param url
@@ -278,6 +326,22 @@
     Observable<HttpResponse<MyCustomerInfo>> executePostMyCustomerInfoDetails(@Url String url, @FieldMap Map<String, Object> argMap);
 
     /**
+     * 提交客户信息（带附件）
+     * <p>
+     * 文本参数与附件在同一个multipart请求中提交，附件可以为多个。
+     *
+     * @param url    URL地址
+     * @param params 文本参数，值需包装为RequestBody，不能为null
+     * @param files  附件列表，每个Part需自带表单字段名与文件名，可以为null或空
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<HttpResponse<MyCustomerInfo>> executePostCustomerWithFiles(@Url String url,
+                                                                          @PartMap Map<String, RequestBody> params,
+                                                                          @Part List<MultipartBody.Part> files);
+
+    /**
      * 我的邮件信息
      *
      * @param url
@@ -289,6 +353,22 @@
     Observable<HttpResponse<List<MyEmailInfo>>> executeMyEmailInfoInfoList(@Url String url, @FieldMap Map<String, Object> argMap);
 
     /**
+     * 发送邮件（带附件）
+     * <p>
+     * 文本参数与附件在同一个multipart请求中提交，附件可以为多个。
+     *
+     * @param url    URL地址
+     * @param params 文本参数，值需包装为RequestBody，不能为null
+     * @param files  附件列表，每个Part需自带表单字段名与文件名，可以为null或空
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<HttpResponse<MyEmailInfo>> executeSendEmailWithFiles(@Url String url,
+                                                                    @PartMap Map<String, RequestBody> params,
+                                                                    @Part List<MultipartBody.Part> files);
+
+    /**
      * 奖惩信息
      *
      * @param url
@@ -309,6 +389,22 @@
     @FormUrlEncoded
     @POST
     Observable<HttpResponse<List<LeaveInfo>>> executeLeaveInfoList(@Url String url, @FieldMap Map<String, Object> argMap);
+
+    /**
+     * 提交请假申请（带附件）
+     * <p>
+     * 文本参数与附件在同一个multipart请求中提交，附件可以为多个。
+     *
+     * @param url    URL地址
+     * @param params 文本参数，值需包装为RequestBody，不能为null
+     * @param files  附件列表，每个Part需自带表单字段名与文件名，可以为null或空
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<HttpResponse<LeaveInfo>> executePostLeaveWithFiles(@Url String url,
+                                                                  @PartMap Map<String, RequestBody> params,
+                                                                  @Part List<MultipartBody.Part> files);
 
     /**
      * 上级列表
@@ -454,4 +550,21 @@
     @POST
     Observable<HttpResponse> excutePostHttpResponse(@Url String strURL, @FieldMap Map<String, Object> map);
 
+    /**
+     * 执行multipart Post请求（带附件），返回HttpResponse类型
+     * <p>
+     * 适用于没有专用方法或不需要解析返回数据的接口。
+     * 参数与附件不能同时为空，否则无法构建请求体。
+     *
+     * @param strURL URL地址
+     * @param params 文本参数，值需包装为RequestBody，不能为null
+     * @param files  附件列表，每个Part需自带表单字段名与文件名，可以为null或空
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<HttpResponse> executePostMultipartHttpResponse(@Url String strURL,
+                                                              @PartMap Map<String, RequestBody> params,
+                                                              @Part List<MultipartBody.Part> files);
+
 }
